The watcher reports the app as gone to background whenever an activity stays paused for half a second. A paused activity can still be visible, for example under a permission dialog or in multi-window mode. Background should be reported only once no activity is started.

Today the only trigger for the background check is onActivityPaused, which posts a ForegroundCheckTask with a 500 ms delay. The check is cancelled only by a later create, start or resume callback, or by release(). An activity that is paused but never stopped gets none of those callbacks. This happens when a system dialog or permission prompt takes focus, or when another window is focused in split screen. So after 500 ms the task runs. It probably flags the watcher as in background and notifies the listener, even though the app's UI is still on screen. "Paused" means the activity lost focus. "Stopped" means it is no longer visible, and that is what going to background really is.

Moving the postDelayed call from onActivityPaused to onActivityStopped would not be enough on its own. On a normal switch from A to B, the order is A paused, B created/started/resumed, then A stopped. A stop-triggered check would be posted after B has already resumed. Nothing would cancel it, so the watcher would report a false background on every in-app navigation. I therefore keep a count of started activities on the watcher. onActivityStarted increments it. onActivityStopped decrements it, and only when it falls to zero does it post the delayed check. The existing removeCallbacksAndMessages calls in created, started and resumed stay as they are. The 500 ms grace period still covers rotation: stop drops the count to zero and posts the task, then the recreated activity's create/start clears it.

Edge cases: the watcher may be constructed while an activity is already started, so the count can see a stop without a matching start. I clamp the decrement at zero so the counter never goes negative. A lone stop then still posts the check, which is right for a single-activity app. onActivityPaused becomes empty. ForegroundCheckTask keeps its constructor and receives the stopped activity instead of the paused one. A test should pin down three cases: a pause with no stop never reports background; an A-to-B transition never does; pressing home (the last started activity stopped) does after the delay.

Example: one activity with a permission dialog held for two seconds. Now: paused, check posted, background reported at 500 ms. After the change: paused only, the count stays 1, nothing is posted. Example: home pressed from a single activity. The count goes 1 → 0 on stop, the check is posted, and background is reported after 500 ms as before.

@@ -12,6 +12,8 @@
 public final class ForegroundWatcher {
 
     boolean inBackground = false;
+
+    private int startedActivities = 0;
 
     AppStateListener listener;
 
@@ -34,6 +36,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                watcher.startedActivities++;
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -50,11 +53,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                handler.postDelayed(new ForegroundCheckTask(watcher, activity), 500);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (watcher.startedActivities > 0) {
+                    watcher.startedActivities--;
+                }
+                if (watcher.startedActivities == 0) {
+                    handler.postDelayed(new ForegroundCheckTask(watcher, activity), 500);
+                }
             }
 
             @Override
